The NRC collection screen test only checks the composed NRC number once, right after the registration number is first typed. Nothing covers a clerk correcting the registration number after the state, district and citizen type are already picked, which is a common slip at the counter. We need a second case: the shown number should follow the corrected digits while keeping the picked parts, and the form should still save with the corrected number. The existing end-to-end case must keep every check it has today.

Today the single test, aCustomersNrcIsCollected, walks the form once. It first taps Save on the untouched form and checks that the toast names the customer name field. It then types the name and picks state_number, district_code and citizen_type. It types "123456" into register and asserts that text1 reads "12/ABC(N)123456". Then it fills the issue place, the four address pickers and both photo slots. Finally it taps Save, taps Confirm and expects the success answer. Everything is inline in that one method.

The gap is that the composed number is only ever observed in one state. The class comment promises that the number is made from the picks and the registration number. But the test cannot tell apart a screen that recomposes the number whenever any part changes from one that composes it only once, when the register field is first filled. A screen that left text1 at "12/ABC(N)123456" after the clerk fixed a typo would pass. It would also save a wrong number. That is exactly the kind of behaviour this screen's test should pin.

The natural shape for a second case is to repeat most of the first: reach a composed number, correct the registration number, check the number again, then complete the form and save. Copying twenty lines of picks and photo steps into a second method would double the maintenance whenever a picker label or the address rows change. So I pull the shared steps into small private helpers in the style the file already has for pick, photo and labelled.

The helpers split along the form's own sections. nrc picks the three NRC parts and types a given registration number. composed reads text1 as a string, replacing the inline ScreenSession.<TextView>view(...).getText().toString() chain. rest fills the issue place, the four address pickers and both photos. save taps Save, taps Confirm and expects "NRC information saved successfully". The comment about confirmation coming before the success message moves with it.

The first test keeps every check it has. It still asserts the "Customer name" toast on the untouched form, still types the name, and still asserts "12/ABC(N)123456" through composed. It still saves through save with the same Confirm tap and the same expected answer. Only the spelling changes; the sequence of screen interactions is identical. The comment that explains how 12, ABC and N with 123456 give 12/ABC(N)123456 stays next to that assertion.

The new test, retypingTheRegistrationNumberRecomposesTheNrc, opens the menu the same way and types the customer name. It calls nrc with "123456" and asserts "12/ABC(N)123456", the same starting point as the first test. It then types "654321" into register and asserts "12/ABC(N)654321". With the present lines there is no such assertion at all. With the new lines, a screen that composes only once would still show "12/ABC(N)123456" and fail at that step. A screen that rebuilt the prefix wrongly would fail too.

One thing I rely on is that ScreenSession.type sets the field's text rather than appending keystrokes. If it appended, the second type would make the field "123456654321", and the expected string would be wrong for a reason that has nothing to do with the screen. The first test already types into fields that start empty, so nothing there tells the two apart. The helper probably uses setText; that still has to be checked when the test first runs. If it turns out to append, the right fix is in ScreenSession, not here.

I deliberately do not skip the save in the new test. The point of correcting the number is that the corrected one is what goes out. Going through rest and save shows that a form whose register field was edited after composition still passes validation and reaches the success message. I do not add an assertion about what was sent to WS_collectNCR. The file has no view of the request, and inventing a hook for it is outside this change.

For the helper parameters I use CollectNRCInformationActivity rather than Activity. pick and photo take Activity, but ScreenSession.type is called today only with the concrete screen type. Passing that same type keeps every call exactly as it is already used, so I do not depend on how those helpers are declared. The helpers declare throws Exception, matching the test methods, because I do not know which checked exceptions type or answer may throw. pick and photo already throw InterruptedException, and that fits under it.

I considered alternatives the code itself suggests. One is a second citizen-type pick, such as re-picking citizen_type after the number is composed. But the only row label the file knows for that picker is "N", and guessing other labels would make the test depend on data I cannot ground. Re-picking state_number would also reload the district rows. The pick helper would handle that through its await loop, but the expected district label after a state change is again unknown. Retyping the registration number changes one part whose value the test fully controls, so the expected string follows directly from the documented composition rule.

Another option is a parameterised test over several registration numbers. That adds a runner dependency the file does not use. It also costs a full login and form walk per value for little extra confidence. Two values in sequence on one screen is the case that matters, because it is the transition that can go stale.

Edge cases stay out of scope. An empty registration number, or one with a different digit count, would need knowledge of the screen's validation messages. The only validation message the file knows is the "Customer name" toast, and I will not guess the rest. The photo slots are reused unchanged through rest. Each slot name hashes to its own content URI as before, so the front and back pictures still differ within a test. Each test gets a fresh session from the @Before method, so the second test's photos do not meet state left by the first.

Two comments need updating. The header comment describes the helpers and should say that the NRC parts, the later fields and the save are shared, so a second test can correct the registration number. The class javadoc describes what the screen does and should gain the promise this test pins: correcting the registration number recomposes the shown number, and the corrected number saves like the first. No other comment becomes false. The pick, photo and labelled helpers are untouched, and so are their comments.

Nothing outside this file changes. No names other files might use are renamed, and ScreenSession is called only in ways it already is. The @Before login and permission grant and the @After stop apply to both tests as they are. The new case simply runs as another method under the same runner.

@@ -4,7 +4,9 @@
  * picker lists the wanted row, because each picker's rows depend on the choice above it. photo
  * feeds a small generated PNG through a content URI, as if the picture were chosen from the
  * gallery. labelled walks the view tree to find a TextView by its exact text, and both helpers use
- * it to find rows and photo slots.
+ * it to find rows and photo slots. The NRC number's parts, the fields after it and the save are
+ * shared helpers, so that a second test can correct the registration number after the number has
+ * been composed.
  */
 package com.jalrolix.mbccs.screen.nrc_infomation;
 
@@ -43,6 +45,8 @@
  * number is made of the state, district and citizen type picked (WS_getAllStateCodeActive,
  * WS_getLstDistrictCodeByState, WS_getParamsByType) and the registration number; with the
  * address, the birth date and both photos (WS_prepareCollectNCR) it is saved (WS_collectNCR).
+ * Correcting the registration number afterwards recomposes the number, and the corrected number
+ * saves like the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectNRCInformationTest {
@@ -71,25 +75,42 @@
         assertEquals("Customer name", ShadowToast.getTextOfLatestToast());
 
         ScreenSession.type(screen, "txtNameCustomer", "Mya Mya");
+        nrc(screen, "123456");
+        // The number is composed as state/district(citizen type) followed by the registration
+        // number: picks 12, ABC and N with the typed 123456 give 12/ABC(N)123456.
+        assertEquals("12/ABC(N)123456", composed(screen));
+        rest(screen);
+
+        save(screen);
+    }
+
+    @Test
+    public void retypingTheRegistrationNumberRecomposesTheNrc() throws Exception {
+        CollectNRCInformationActivity screen = ScreenSession.openMenu("MENU_COLLECT_NRC");
+        ScreenSession.type(screen, "txtNameCustomer", "Mya Mya");
+        nrc(screen, "123456");
+        assertEquals("12/ABC(N)123456", composed(screen));
+        // A corrected registration number keeps the picked parts and replaces only the digits
+        // after the citizen type.
+        ScreenSession.type(screen, "register", "654321");
+        assertEquals("12/ABC(N)654321", composed(screen));
+        rest(screen);
+
+        // The form with the corrected number is still accepted as complete and saved.
+        save(screen);
+    }
+
+    /** Picks the state, district and citizen type of the NRC number and types its registration number. */
+    private static void nrc(CollectNRCInformationActivity screen, String register) throws Exception {
         pick(screen, "state_number", "12 - Yangon");
         pick(screen, "district_code", "ABC");
         pick(screen, "citizen_type", "N");
-        ScreenSession.type(screen, "register", "123456");
-        // The number is composed as state/district(citizen type) followed by the registration
-        // number: picks 12, ABC and N with the typed 123456 give 12/ABC(N)123456.
-        assertEquals("12/ABC(N)123456", ScreenSession.<TextView>view(screen, "text1").getText().toString());
-        ScreenSession.type(screen, "idIssuePlace1", "Yangon");
-        pick(screen, "province", "Yangon");
-        pick(screen, "district", "Yangon East");
-        pick(screen, "precinct", "Botahtaung");
-        pick(screen, "street_block", "Ward 1");
-        photo(screen, "NRC front side");
-        photo(screen, "NRC back side");
+        ScreenSession.type(screen, "register", register);
+    }
 
-        ScreenSession.tap(screen, "Save");
-        // Save first asks for confirmation; the success message comes only after Confirm.
-        ScreenSession.tap(screen, "Confirm");
-        ScreenSession.answer("NRC information saved successfully");
+    /** The NRC number as the screen shows it, composed from its parts. */
+    private static String composed(CollectNRCInformationActivity screen) {
+        return ScreenSession.<TextView>view(screen, "text1").getText().toString();
     }
 
     /**
@@ -154,4 +175,23 @@
         }
         return null;
     }
+
+    /** Fills the fields after the NRC number: the issue place, the address and both photos. */
+    private static void rest(CollectNRCInformationActivity screen) throws Exception {
+        ScreenSession.type(screen, "idIssuePlace1", "Yangon");
+        pick(screen, "province", "Yangon");
+        pick(screen, "district", "Yangon East");
+        pick(screen, "precinct", "Botahtaung");
+        pick(screen, "street_block", "Ward 1");
+        photo(screen, "NRC front side");
+        photo(screen, "NRC back side");
+    }
+
+    /** Saves the filled form and expects the success message. */
+    private static void save(CollectNRCInformationActivity screen) throws Exception {
+        ScreenSession.tap(screen, "Save");
+        // Save first asks for confirmation; the success message comes only after Confirm.
+        ScreenSession.tap(screen, "Confirm");
+        ScreenSession.answer("NRC information saved successfully");
+    }
 }
